Date arithmetic in the Java term formatter breaks in two cases. Subtracting a number of days from a date (for example `due - 3`) is treated as a difference of two dates, so the output calls `.getTime()` on the number and does not compile. Adding a fractional number of days to a date passes a double to the `Date` constructor, which also does not compile. A date minus days should give a new date, shifted back just as a date plus days shifts it forward. Fractional days should produce a valid date too. Output for whole-day shifts and date differences must stay as it is.

The formatter handles dates in two places. `visitPlusTerm` checks whether either side is a date. If one is, it treats the other side as a count of days and builds `new Date(date.getTime() + days * 86400000L)`. `visitMinusTerm` checks only `isDate(term.getLeft())`. It then assumes the right side is a date as well and builds `(int) ((left.getTime() - right.getTime()) / 86400000L)`, the whole days between the two dates.

The minus case is wrong for a date minus a number. The left side is a date, so the difference branch is taken, and the right operand gets `.getTime()` appended. For `d - 3`, where `d` is a date property, the present code gives `(int) ((getD().getTime() - 3.getTime()) / 86400000L)`. That is not Java. The model allows this term, so the formatter should give the date three days earlier: `new Date(getD().getTime() - 3 * 86400000L)`. The class comment says dates count in days, and a date plus days already works that way, so the minus case should be its mirror.

The plus case has a smaller flaw. `days * MILLIS_PER_DAY` is a long only when `days` is an int or long. If `days` is a double or float, the product is a double or float. `getTime()` plus that product is then floating point too, and `java.util.Date` has no constructor taking a double or float, so the generated source does not compile. The date minus days case will hit the same problem, so both need the same guard.

I will move the shift into one helper, `formatDateShift(date, days, op)`, called with `" + "` or `" - "`. It builds the millisecond offset as `days * 86400000L` and wraps it in a `(long)` cast when the days term is not integral. To decide what is integral I use the same test `formatBuiltin` already uses for `sum`: the formatted type is `"int"` or `"long"`. A boxed `Integer` would also get the cast. That cast is redundant but harmless, and it keeps the check simple and consistent with the existing code. Truncating to whole milliseconds is fine, since a `Date` cannot hold less than a millisecond anyway.

`visitMinusTerm` then has three cases. Two dates give the day difference, exactly as now. A date on the left with anything else on the right becomes a shift backwards. Everything else is plain infix. I considered testing only `isDate(term.getRight())` to tell the cases apart, but checking both sides says what is meant. A number minus a date makes no sense, and it still falls through to the infix form as it does today, so its behaviour does not change.

In `visitPlusTerm` the date is still written first whichever side it came from, so `3 + d` still gives `new Date(getD().getTime() + 3 * 86400000L)`. For integral day counts the plus output is character for character what it is now. The operands still go through `formatWithParens` and the constant is the same. The helper passes `" + "` with the surrounding spaces, and the text was `".getTime() + "` before, so the spacing matches too. Existing expectations for date addition and date difference should therefore keep passing. I also update the two Javadoc comments so they describe the new behaviour: a date plus days in either order, and a date minus a date or minus days.

Here are the outputs under the new code. With `d` a date property and `n` a double parameter, `d + n` now gives `new Date(getD().getTime() + (long) (n * 86400000L))` instead of a call to a constructor that does not exist. `d - n` gives the same with ` - `. `d - e` with two dates still gives `(int) ((getD().getTime() - getE().getTime()) / 86400000L)`.

A test should cover several cases. Date minus an integer literal should give a `new Date(... - 3 * 86400000L)` form. Date minus a double parameter should include the `(long)` cast. Date plus an integer, in both orders, should keep its current text. Date minus date should keep its current `(int)` difference text. A compound days term, such as `d - (a + b)`, should show that the days operand is still parenthesized before it is multiplied.

@@ -262,24 +262,27 @@
 
     // arithmetic
 
-    /** A date plus a number of days gives a new date. */
+    /** A date plus a number of days, in either order, gives a new date. */
     public String visitPlusTerm(PlusTerm term) {
         Term left = term.getLeft();
         Term right = term.getRight();
-        if (isDate(left) || isDate(right)) {
-            Term date = isDate(left) ? left : right;
-            Term days = date == left ? right : left;
-            return "new " + typeHelper.addImport("java.util.Date", false) + '(' + formatWithParens(date) + ".getTime() + "
-                + formatWithParens(days) + " * " + MILLIS_PER_DAY + ')';
-        }
+        if (isDate(left))
+            return formatDateShift(left, right, " + ");
+        if (isDate(right))
+            return formatDateShift(right, left, " + ");
         return formatInfix(term, " + ");
     }
 
-    /** A date minus a date gives the whole days between them. */
+    /**
+     * A date minus a date gives the whole days between them; a date minus a number of days gives
+     * a new date.
+     */
     public String visitMinusTerm(MinusTerm term) {
-        if (isDate(term.getLeft()))
+        if (isDate(term.getLeft()) && isDate(term.getRight()))
             return "(int) ((" + formatWithParens(term.getLeft()) + ".getTime() - " + formatWithParens(term.getRight())
                 + ".getTime()) / " + MILLIS_PER_DAY + ')';
+        if (isDate(term.getLeft()))
+            return formatDateShift(term.getLeft(), term.getRight(), " - ");
         return formatInfix(term, " - ");
     }
 
@@ -382,6 +385,19 @@
         return term.getType().isSubtypeOf(model.getBaseTypes().getDateType());
     }
 
+    /**
+     * The date moved by a number of days with the given operator. Days that are not int or long
+     * are cast to whole milliseconds, since Date takes a long.
+     */
+    protected String formatDateShift(Term date, Term days, String op) {
+        String millis = formatWithParens(days) + " * " + MILLIS_PER_DAY;
+        String daysType = typeHelper.format(days.getType());
+        if (!daysType.equals("int") && !daysType.equals("long"))
+            millis = "(long) (" + millis + ')';
+        return "new " + typeHelper.addImport("java.util.Date", false) + '(' + formatWithParens(date) + ".getTime()" + op
+            + millis + ')';
+    }
+
     protected String escape(String s, char quote) {
         return s.replace("\\", "\\\\").replace(Character.toString(quote), "\\" + quote).replace("\n", "\\n");
     }
